When the checkout reply lacks one of the required fields (trip status, audit required, or one of the four audit fields), or carries it with the wrong type, parsing stops at that field. Every field after it is left at its default. That includes the optional checkout and audit barcodes, even when the reply carries them.

Checkout should instead keep every field it can read and leave only the bad ones at their defaults. The log should name every bad field, not only the first one. This matters because one stray field in the reply must not cost the user the barcodes they need at the exit.

Today parseResponse calls populateResponse and then reads six required fields in a fixed order: tripStatusNumber with getInt, auditRequired, auditCompleted and auditPartial with getBoolean, and auditMessage and auditSubMessage with getString. These calls are followed by five optional string fields, each guarded by has. The whole sequence sits in one try block with a single catch for JSONException. The comment above the reads already admits the consequence. The first required key that is missing or of the wrong type throws, and control jumps straight to the catch. Every field after that point, optional barcodes included, never reaches the response.

The catch only logs. The partly filled MediaDetailsResponse is still returned and handed on as the result, so the caller cannot tell that half the payload was dropped. The log line also carries only the message of the first failure. If two fields are bad, the second one never shows up.

Take a reply with tripStatusNumber 3, auditRequired true, no auditCompleted key, auditMessage "Please see staff" and checkoutBarcode "12345". With the present lines, the response gets trip status 3 and audit required true. Then getBoolean on auditCompleted throws, and auditMessage, auditSubMessage, auditPartial and checkoutBarcode are never read. The user gets a checkout result without a barcode, although the server sent one.

What I want is for each field to stand on its own. A required field that is absent or unreadable should stay at the response's default and be noted. The remaining fields, required and optional alike, should still be read. Once everything has been tried, the collected problems should go through the existing logging path once, so the log names all of them.

I thought about switching the required reads to optInt, optBoolean and optString, which never throw. That would hide the problem entirely, though: optBoolean gives false for a missing key, and the setter would then overwrite the response's default with a guess. Nothing would record that anything was wrong. A has check followed by the typed getter keeps today's notion of what counts as a valid value. The typed getter also keeps the string-to-int coercion that getInt already does. The only thing that changes is that a failure is confined to its own field.

So I give the class three small private readers: one each for int, boolean and string. They share a presence check. Each returns a boxed value, or null when the key is missing or the getter throws. Each also appends a short description to a list of problems, "auditCompleted is missing" or "tripStatusNumber is unreadable". In parseResponse, each required field becomes a read followed by a null check, and the setter is called only when a value came back. The setters are called with intValue and booleanValue. That matches what getInt and getBoolean passed before, whatever the setters' exact parameter types are. The mapping of audit keys onto the Unused setters stays exactly as it is, and the comment explaining that mapping stays with it.

The optional barcode blocks need no change. They already check has before calling getString. With the required reads no longer throwing, those blocks are reached in every case where populateResponse itself succeeds. I only extend their leading comment to say that an absent optional key is not recorded as a problem. The later comment about the has and getString pairs leaving defaults in place stays true.

For reporting, I keep the single catch rather than adding a second logging call. After the last optional block, if the problem list is not empty, I throw a new JSONException whose message is "Unreadable checkout fields: " followed by the list. The existing catch prints it and logs it with the same prefix as today. For the example above, that reads "Exception parsing LoginResponse JSON - Unreadable checkout fields: [auditCompleted is missing]". This keeps one place where parse failures surface.

The optional getString calls also keep the catch well-formed. It does not depend on whether populateResponse declares JSONException. The catch comment has to change, because the response is no longer "partly filled" in the old sense. It now holds every field that could be read.

populateResponse still runs first and still sits inside the try. If it throws, none of the payload is read, which is what happens today. I leave that alone, because that method probably belongs to the shared base and fills the common status fields. Its failure is a different matter from a bad checkout field. I note that behaviour in the comment above the call so nobody assumes the new tolerance covers it.

Under the new lines, the example gives trip status 3 and audit required true. The Unused toggle stays at its default, the Unused text becomes "Please see staff", and the label and flag are set if present and noted if absent. The checkout barcode is "12345". A reply where tripStatusNumber is "abc" sets everything except the trip status and logs "tripStatusNumber is unreadable". Today the same reply leaves every payload field at its default, because tripStatusNumber is the first read. A reply with all keys present and well typed produces no problems, no throw and no log, exactly as now.

There are a few edge cases. A key that is present but holds JSON null passes the has check. getInt and getBoolean then throw on it, so it is reported as unreadable. For getString, the outcome probably depends on the org.json build in use, and I keep the try there either way.

Callers see no new signature and no new exception. parseResult still returns a MediaDetailsResponse, execute and getUrl are untouched, and the failover retries that rebuild the request work as before. The only visible difference is that the response now carries more data when the reply is imperfect, and the log text names the bad fields. The new imports are ArrayList and List from java.util.

A test should pin down four cases. First, a reply missing one middle required key still yields the optional barcodes and the later required fields. Second, a mistyped first field leaves only that field at its default. Third, a fully valid reply produces no logged exception. Fourth, a reply on which populateResponse fails still leaves the payload unread, as it does now.

@@ -2,6 +2,8 @@
  * Sends the checkout call to the active server and turns the JSON reply into a
  * MediaDetailsResponse for the handler set in execute. execute always sends an empty payload,
  * getUrl appends the fixed checkout path, and parseResult hands each reply to parseResponse.
+ * parseResponse reads every payload field on its own, so one missing or mistyped field does not
+ * stop the others from being read.
  * FailoverHandler sends this request again after a failover.
  */
 package com.dravitro.mcommerce.request;
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service Request Task checking out the shopping trip
@@ -69,6 +74,8 @@
 	/**
 	 * Parse Response from service and convert to JSON
 	 * @param jsonObject
+	 * Each field is read on its own; a missing or mistyped field keeps its default and is
+	 * reported once every field has been tried.
 	 * @return A CheckOut Object
 	 */
      private MediaDetailsResponse parseResponse(JSONObject jsonObject) {
@@ -78,24 +85,56 @@
 
         try {
 
-			// After populateResponse, each getInt, getBoolean and getString call needs its key. A
-			// missing key throws JSONException, which skips every later field, including the
-			// optional barcodes.
+			// populateResponse runs first; if it throws, none of the payload below is read.
 			populateResponse(jsonObject, response);
 
 			//============================================================
 			// Get payload
 			//============================================================
-			response.setTripStatusNumber(jsonObject.getInt("tripStatusNumber"));
-			response.setAuditRequired(jsonObject.getBoolean("auditRequired"));
+			// Each required field is read on its own. A missing or mistyped key is noted in
+			// problems and leaves that field at its default, while the other fields are still read.
+			List<String> problems;
+			problems = new ArrayList<String>();
+
+			Integer tripStatusNumber;
+			tripStatusNumber = readRequiredInt(jsonObject, "tripStatusNumber", problems);
+			if (tripStatusNumber != null) {
+				response.setTripStatusNumber(tripStatusNumber.intValue());
+			}
+
+			Boolean auditRequired;
+			auditRequired = readRequiredBoolean(jsonObject, "auditRequired", problems);
+			if (auditRequired != null) {
+				response.setAuditRequired(auditRequired.booleanValue());
+			}
+
 			// The audit keys are stored through the setters as named: auditCompleted,
 			// auditMessage, auditSubMessage and auditPartial fill the Unused fields.
-			response.setUnusedToggle(jsonObject.getBoolean("auditCompleted"));
-			response.setUnusedText(jsonObject.getString("auditMessage"));
-			response.setUnusedLabel(jsonObject.getString("auditSubMessage"));
-			response.setUnusedFlag(jsonObject.getBoolean("auditPartial"));
-
-			// The barcode fields below are optional.
+			Boolean auditCompleted;
+			auditCompleted = readRequiredBoolean(jsonObject, "auditCompleted", problems);
+			if (auditCompleted != null) {
+				response.setUnusedToggle(auditCompleted.booleanValue());
+			}
+
+			String auditMessage;
+			auditMessage = readRequiredString(jsonObject, "auditMessage", problems);
+			if (auditMessage != null) {
+				response.setUnusedText(auditMessage);
+			}
+
+			String auditSubMessage;
+			auditSubMessage = readRequiredString(jsonObject, "auditSubMessage", problems);
+			if (auditSubMessage != null) {
+				response.setUnusedLabel(auditSubMessage);
+			}
+
+			Boolean auditPartial;
+			auditPartial = readRequiredBoolean(jsonObject, "auditPartial", problems);
+			if (auditPartial != null) {
+				response.setUnusedFlag(auditPartial.booleanValue());
+			}
+
+			// The barcode fields below are optional; an absent key is not recorded as a problem.
 			if (jsonObject.has("checkoutBarcode")) {
 				String checkoutBarcode;
 				checkoutBarcode = jsonObject.getString("checkoutBarcode");
@@ -127,10 +166,16 @@
 				formatString = jsonObject.getString("barcodeImageFormat");
 				response.setBarcodeImageFormat(formatString);
 			}
+
+			// Problems are raised only after every field has been tried, so the log below names
+			// all of them and the response keeps whatever could be read.
+			if (!problems.isEmpty()) {
+				throw new JSONException("Unreadable checkout fields: " + problems);
+			}
         }
         catch (JSONException e) {
-        	// A parse failure is only logged; the partly filled response is still returned and
-        	// passed on as the result.
+        	// A parse failure is only logged; the response, holding every field that could be
+        	// read, is still returned and passed on as the result.
         	e.printStackTrace();
             LibraryLog.e(logTag, "Exception parsing LoginResponse JSON - " 
                 + e.getMessage());
@@ -140,6 +185,72 @@
     }
 
     /**
+     * Check that a required key is present, noting it in problems when it is not
+     */
+    private boolean isPresent(JSONObject jsonObject, String key, List<String> problems) {
+
+		if (jsonObject.has(key)) {
+			return true;
+		}
+		problems.add(key + " is missing");
+		return false;
+    }
+
+    /**
+     * Read a required int field
+     * @return the value, or null when it is missing or unreadable
+     */
+    private Integer readRequiredInt(JSONObject jsonObject, String key, List<String> problems) {
+
+		if (!isPresent(jsonObject, key, problems)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(jsonObject.getInt(key));
+		}
+		catch (JSONException e) {
+			problems.add(key + " is unreadable");
+			return null;
+		}
+    }
+
+    /**
+     * Read a required boolean field
+     * @return the value, or null when it is missing or unreadable
+     */
+    private Boolean readRequiredBoolean(JSONObject jsonObject, String key, List<String> problems) {
+
+		if (!isPresent(jsonObject, key, problems)) {
+			return null;
+		}
+		try {
+			return Boolean.valueOf(jsonObject.getBoolean(key));
+		}
+		catch (JSONException e) {
+			problems.add(key + " is unreadable");
+			return null;
+		}
+    }
+
+    /**
+     * Read a required string field
+     * @return the value, or null when it is missing or unreadable
+     */
+    private String readRequiredString(JSONObject jsonObject, String key, List<String> problems) {
+
+		if (!isPresent(jsonObject, key, problems)) {
+			return null;
+		}
+		try {
+			return jsonObject.getString(key);
+		}
+		catch (JSONException e) {
+			problems.add(key + " is unreadable");
+			return null;
+		}
+    }
+
+    /**
      * Parse JSON for response (After Network Response)
      * @param response
      * @return
